The course list never stops offering "load more". When the server runs out of pages, each scroll still raises the page number and sends another request that brings nothing back. The list should recognise its last page and stop asking, and a pull-to-refresh should make loading more possible again.

Right now getData asks WASU_PageApi.getAllNews for 10 rows at pageNumber. The success callback either replaces the adapter's data on page 1 or appends the rows to it, and that is all it does. Nothing ever tells the refresh layout that the data has run out. At the end of the list the load-more listener keeps firing. Each time it adds one to pageNumber, calls getData, and appends an empty or short page. So the footer keeps showing its loading state, and the page counter drifts past the real number of pages with every useless request.

The simplest reliable signal is the page size itself. A page that comes back with fewer rows than were asked for must be the last one. I am pulling the literal 10 into a PAGE_SIZE constant so the request and the check cannot fall out of step. In the success callback, when the rows are null or fewer than PAGE_SIZE, I call refreshLayout.setLoadmoreFinished(true) on the SmartRefresh layout. The footer then stops triggering. I could reset that state inside the refresh listener, but resetting it in getData whenever pageNumber is 1 covers every path that restarts from page 1. That includes the autoRefresh calls that onClick makes. getRows is probably a List, since its result goes straight into setData and addData.

Some edge cases. Suppose the last page has exactly PAGE_SIZE rows. Then one more load-more returns 0 rows, and that finishes the list, so there is only one wasted request instead of endless ones. A failed load-more does not reach success, so it does not mark the end, and the existing rollback of pageNumber still applies. A refresh that returns fewer than PAGE_SIZE rows on page 1 marks the end straight away, which is right for a short list. A test should check three things: a short first page disables load-more, a full page keeps it enabled, and a later refresh turns it back on.

Take an example with 23 courses. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. Scrolling again then asks for page 4, page 5 and so on, forever. With the new check, page 3's 3 rows are fewer than 10, so load-more stops after page 3. Pulling down resets to page 1 and allows loading more again.

@@ -50,6 +50,11 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter searchResultAdapter;
     private ImageCourseAdapter adapter;
+
+    /**
+     * Rows requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 0 until the first autoRefresh in onCreate sets it to 1; each load-more adds one.
@@ -147,9 +152,12 @@
     public void getData() {
             // A new request drops the one still pending, so no late reply reaches the list.
             if (subscription != null) subscription.unsubscribe();
-            // Requests pageNumber at 10 rows per page; this call takes no category or sort
+            // A request for page 1 starts over, so loading more is allowed again after the end
+            // of the list was reached.
+            if (pageNumber == 1) refreshLayout.setLoadmoreFinished(false);
+            // Requests pageNumber at PAGE_SIZE rows per page; this call takes no category or sort
             // argument.
-            subscription = WASU_PageApi.getAllNews(10,pageNumber).subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
+            subscription = WASU_PageApi.getAllNews(PAGE_SIZE,pageNumber).subscribe(new APIUtils.Result<WASU_Data<NewsBean>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage(msg);
@@ -166,6 +174,11 @@
                         adapter.setData(body.getRows());
                     } else {
                         adapter.addData(body.getRows());
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops asking
+                    // for more until the next refresh.
+                    if (body.getRows() == null || body.getRows().size() < PAGE_SIZE) {
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 }
             });
